The canned payloads for the AI message models include only one file search reply, and its number of files is fixed. Code that wants to exercise an empty result, a single match or an even number of matches has to write its own JSON. Make file search replies with any chosen number of files available here, in the same shape, and keep the existing payloads as they are.

The header comment describes this file as canned JSON payloads: one file search reply shaped for FileSearchResultResponse, and one summary reply. The file search reply is FILE_SEARCH_RESPONSE, a fixed text with five files. That covers one odd-sized result and nothing else. The sizes where list handling usually goes wrong are zero, one and an even count, and anyone who needs those has to copy the nested c0 and c1 structure by hand and keep its keys right.

I could add one more constant per size, but each would repeat the same keys, and the next size would need yet another. A function that takes the count handles them all, so I add fileSearchResponse(fileCount). It stays a plain string builder with raw strings, because the payloads are meant to go through the JSON parser like a real reply. Building model objects directly would skip the parsing that these texts exist to exercise. FILE_SEARCH_RESPONSE remains a const val, and nothing about its text changes.

The function steps through the indexes two at a time. The even index becomes c0, and the next one becomes c1 if it is below fileCount. Otherwise c1 gets index -1, and fileEntry then writes empty strings for the name, mime type and both URLs, which is the blank entry that the existing payload uses. With fileCount 3 the result has two pairs, whose file_index values are 0 and 1, then 2 and -1. With fileCount 4 the values are 0 and 1, then 2 and 3, with no blank entry. With fileCount 0 the range is empty, so the text is {"files": [], "search_term": "sample"}. Today none of these three replies can be obtained from this file.

A negative count has no sensible reply. Without a check the range would be empty, and the caller would silently get the zero-file text, so require rejects it with an IllegalArgumentException that includes the value. The search term is fixed as sample and the file names are derived from the index, so no caller text enters the JSON and nothing needs escaping. Both URL fields hold the plain file name instead of a link. That is enough for parsing and for counting entries, but such a file cannot be opened, and the KDoc says so. The header comment also has to change, since it speaks of both payloads and lists only two things.

A test should parse the replies for 0, 1, 2 and 3 files and compare the size of foundFiles with the count that was requested. The odd counts matter most, because they depend on the blank c1 being skipped. That skipping happens in FileSearchResultResponse, probably by way of the negative file_index, so it is worth confirming there. The test should also check that the file names come back in index order and that -1 as the count throws.

@@ -1,6 +1,7 @@
 /*
  * Canned JSON payloads for the AI message models: a file search reply shaped for
- * FileSearchResultResponse, and a summary reply with a single message field. Both are raw strings,
+ * FileSearchResultResponse, a builder for such replies with any number of files, and a summary
+ * reply with a single message field. All are written as raw strings,
  * so their indentation and line breaks stay in the text. JSON parsers skip that text as
  * whitespace, and backslash escapes reach the parser unchanged.
  */
@@ -70,6 +71,36 @@
     """
 
 /**
+ * Builds a file search reply with [fileCount] files, for sizes other than the five files of
+ * FILE_SEARCH_RESPONSE. Files fill c0 and c1 in order, and an odd count leaves the last c1 as the
+ * same blank entry with file_index -1. Zero gives an empty files array. The url fields hold plain
+ * file names, so the reply suits parsing but its files cannot be opened.
+ */
+fun fileSearchResponse(fileCount: Int): String {
+    require(fileCount >= 0) { "fileCount must not be negative: $fileCount" }
+    val pairs = (0 until fileCount step 2).joinToString(",") { index ->
+        val second = if (index + 1 < fileCount) index + 1 else -1
+        """{"c0": ${fileEntry(index)}, "c1": ${fileEntry(second)}}"""
+    }
+    return """{"files": [$pairs], "search_term": "sample"}"""
+}
+
+/** One c0 or c1 object. A negative [index] gives the blank entry that fills an incomplete pair. */
+private fun fileEntry(index: Int): String {
+    val name = if (index < 0) "" else "sample-$index.pdf"
+    val mimeType = if (index < 0) "" else "application/pdf"
+    return """
+        {
+            "file_name": "$name",
+            "mime_type": "$mimeType",
+            "file_index": $index,
+            "file_url": "$name",
+            "thumbnail_url": "$name"
+        }
+    """
+}
+
+/**
  * The message value is Markdown with bold headings and numbered lists. A raw string keeps
  * backslashes literally, so each \n and \" is a JSON escape rather than a Kotlin one. The JSON
  * parser turns them into real line breaks and quotes.
